TypeEnhancementHolder is harder to read than its behaviour warrants. The three roles it can play are told apart by bare numbers, so a reader has to work out what 0, 1 and 2 stand for and which payloads go with each. The pointer lookup in isPressed spends a hand-driven loop with a mutable index and a reassigned match on a plain "first record with this id" search. Please make the roles self-explanatory and the lookup and toString straightforward, with no change in results, printed text or the numeric kind values.

The holder takes one of three payload pairs, and each public constructor passes a bare number on to say which pair it got: 1 for two class declarations, 2 for the JSR-305 settings with their report level lookup, and 0 for the id map with the dispatcher. toString then tests for 2 again. Nothing in the constructors or in toString says what these numbers mean, so the link between the constructor that passes 2 and the branch that expects 2 is spelled out only in the comment at the top of the file.

The second awkward spot is isPressed. It wants the first record whose id matches, and then that record's pressed flag. To get there it keeps a size, an index and a nullable match, runs a while (true) with two separate breaks, and sets match back to null when the index runs off the end. That reset is essential: without it, the last record examined would survive the loop and be mistaken for a hit. A correctness detail like that should not rest on one assignment inside a loop.

For the numbers I give each role a named constant in a private companion object, with a short comment saying what subject and detail hold and which method uses them. The constructors and toString then refer to the same name. The values stay 0, 1 and 2, because kind is probably readable from elsewhere and some code may compare it with a literal. An enum would read nicely too, but it would change the type of kind, which is too much for a tidy-up. Keeping the constants private avoids offering new API nobody has asked for. Constants in a companion can be used in a constructor's delegation call, so the three constructors keep their shape.

For the lookup I use the standard firstOrNull on the list, with the same IdMatcher.matches call as the predicate. It stops at the first match and yields null when there is none, which is precisely what the loop builds by hand. The result is then cast to a nullable PointerRecord, and the method returns whether that record exists and is pressed.

A shorter form would be any with both conditions in the predicate, but that is not equivalent. Suppose two records both match the id, the first with pressed false and the second with pressed true. Today the search breaks at the first and returns false. A combined any would skip it and return true on the second. Choosing the record first and reading its flag afterwards keeps the first match decisive.

Take two records, id 7 with pressed true and id 9 with pressed false, and assume the matcher accepts equal ids. For pointerId 7 the present loop breaks at index 0 and returns true; firstOrNull returns that same record and the result is true. For pointerId 8 the loop passes both records, reaches i equal to 2, sets match to null and ends in return false; firstOrNull gives null, so the new expression is false as well. An empty list takes the same path to false in both forms.

The null handling deserves a closer look, since firstOrNull cannot by itself tell "found a null element" from "found nothing". Here that ambiguity never arises. The predicate casts each element to the non-null PointerRecord before reading its id, so a null entry fails at the cast, just as it does in the loop now. A null result can therefore only mean that no record matched. An element of the wrong type also still fails when the search reaches it, and one placed after the match is still never touched.

One small mechanical difference is that the loop reads the size once and indexes, while firstOrNull walks an iterator. That only matters if the list changes during the search. The matcher receives just two ids, so it has no obvious way to alter the list, but whether another thread could do so still has to be checked against the dispatcher. I do not expect it, and the current loop would not be safe under such changes either, since a shrinking list could make its index invalid.

In toString, the when has a single real branch and an else. I turn it into an early return of super.toString() for every other kind, followed by the two casts under readable names and then the string. The text keeps its JavaTypeEnhancementState prefix and both labels, jsr305 and getReportLevelForAnnotation, in the same order, in case something compares or logs it.

Tests should pin down the behaviour that a rewrite could quietly bend: isPressed with a pressed match, an unpressed match, no match, an empty list and two records sharing an id where the first is unpressed. For toString, one case should check the full text on a holder built from JSR-305 settings, and another should check that the other two kinds still give the default form. An assertion on the kind value produced by each constructor would guard the numbers themselves.

@@ -38,21 +38,21 @@
         firstCallable: ClassDeclaration,
         secondCallable: ClassDeclaration,
         allowCopiesFromTheSameDeclaration: Boolean,
-    ) : this(1, firstCallable, secondCallable) {
+    ) : this(KIND_CONSTRUCTORS, firstCallable, secondCallable) {
         strict = allowCopiesFromTheSameDeclaration
     }
 
     constructor(
         jsr305: Jsr305Settings,
         reportLevels: ReportLevelLookup,
-    ) : this(2, jsr305, reportLevels) {
+    ) : this(KIND_JSR305, jsr305, reportLevels) {
         strict = jsr305.disabled || reportLevels.invoke(AnnotationNames.defaultName) == ReportLevel.IGNORE
     }
 
     constructor(
         ids: IdMap,
         dispatch: Dispatcher,
-    ) : this(0, ids, dispatch)
+    ) : this(KIND_POINTERS, ids, dispatch)
 
     /**
      * Works only on a kind-1 holder, since both payloads are cast to ClassDeclaration.
@@ -87,31 +87,34 @@
      */
     fun isPressed(pointerId: Long): Boolean {
         val records = (detail as Dispatcher).primary as List<*>
-        val size = records.size
-        var i = 0
-        var match: Any? = null
-        while (true) {
-            if (i >= size) {
-                match = null
-                break
-            }
-            match = records[i]
-            if (IdMatcher.matches((match as PointerRecord).id, pointerId)) {
-                break
-            }
-            i++
-        }
-        val record = match as PointerRecord?
-        if (record != null) {
-            return record.pressed
-        }
-        return false
+        val record = records.firstOrNull {
+            IdMatcher.matches((it as PointerRecord).id, pointerId)
+        } as PointerRecord?
+        return record != null && record.pressed
     }
 
     override fun toString(): String {
-        return when (kind) {
-            2 -> "JavaTypeEnhancementState(jsr305=${subject as Jsr305Settings}, getReportLevelForAnnotation=${detail as ReportLevelLookup})"
-            else -> super.toString()
-        }
+        if (kind != KIND_JSR305) return super.toString()
+
+        val jsr305 = subject as Jsr305Settings
+        val reportLevels = detail as ReportLevelLookup
+        return "JavaTypeEnhancementState(jsr305=$jsr305, getReportLevelForAnnotation=$reportLevels)"
+    }
+
+    private companion object {
+        /**
+         * Subject is an IdMap and detail a Dispatcher; used by isPressed.
+         */
+        const val KIND_POINTERS = 0
+
+        /**
+         * Subject and detail are both ClassDeclarations; used by areEqual.
+         */
+        const val KIND_CONSTRUCTORS = 1
+
+        /**
+         * Subject is a Jsr305Settings and detail a ReportLevelLookup; printed by toString.
+         */
+        const val KIND_JSR305 = 2
     }
 }
